The daily reminder alarm only lands on the right moment when it is set for 19:00:00. The next day begins at 19:00 whatever time is asked for. An earlier time that has already passed today gives a negative delay, so the alarm fires at once. A later evening time that is still ahead gets pushed a full day out. Any time of day passed to SetAlarm should fire at its next real occurrence: today if still ahead, otherwise tomorrow. Impossible times such as hour 25 should be refused without disturbing an alarm that is already pending.

SetAlarm takes an hour, minute and second but does not treat them as a general target. It reads the current hour, minute and second and builds an interval in whole hours, minutes and seconds. The step that decides today versus tomorrow compares CurrentHour with the literal 19, not with TargetHour. The comment above that test admits this, saying callers pass 19:00:00. The minute and second handling then borrows an hour or a minute by hand, sometimes leaving intervalSecond negative so it cancels the seconds already elapsed. Only after all that is the interval added to System.currentTimeMillis() and handed to AlarmManager.set with RTC.

For 19:00:00 the arithmetic works out. At 20:10:05 the hour step gives 23, the minute borrow makes it 22 hours and 50 minutes, the seconds give -5, and the total is 82195 s, which is 19:00:00 the next day. For any other target the hard-coded 19 breaks it. Take a target of 07:30:00 and a current time of 10:00:00. CurrentHour is below 19, so intervalHour is 7-10 = -3. The minutes give 30 and the seconds 0, so the interval is -9000 s. The trigger lies two and a half hours in the past and AlarmManager fires it straight away. Now take a target of 22:00:00 at 20:00:00. CurrentHour is 19 or more, so intervalHour is 22-20+24 = 26. The alarm skips tonight and fires at 22:00 the day after. The reminder is only usable at one time of day, and calling SetAlarm with anything else looks fine but misbehaves.

The obvious small fix is to swap 19 for TargetHour in the rollover test. That still leaves the hand-written borrow logic, which already needs two nested branches, a clamp of intervalMinute to 59 and a comment with a worked example to be trusted. The rollover also really depends on the full time, not the hour alone. With a target of 19:30 at 19:10, "CurrentHour<TargetHour" is false and it would still jump a day. Making the comparison cover hour, minute and second by hand means yet more branches. There is also a subtler flaw that no change to the comparison fixes. The interval is a wall-clock difference added to epoch milliseconds, so on a daylight-saving change day the alarm lands an hour early or late.

So I will stop computing an interval and compute the trigger instant directly. I clone the Calendar the method already obtains for now and set HOUR_OF_DAY, MINUTE and SECOND to the targets. I clear MILLISECOND and then test whether that instant is after now. If it is not, I add one DAY_OF_MONTH. The rollover is then exactly the target time itself, to the second. Adding a calendar day rather than 86400000 ms keeps the wall-clock time across a daylight-saving shift. AlarmManager.set receives target.getTimeInMillis() directly instead of now plus an offset. The method also no longer reads the clock twice, once through Calendar.getInstance() and once through System.currentTimeMillis(), with a gap between the two reads.

The log line currently builds a second Calendar from System.currentTimeMillis()+IntervalTime to print the hour, minute and second it fires at. With the target Calendar in hand, it can print those fields straight from it. The message text stays "Alarm at :" followed by the same three numbers. I keep RTC, so the comment that it does not wake a sleeping device stays true. The cancel of the earlier PendingIntent and of notification 10087 stay where they are.

Calendar is lenient by default, so a caller passing hour 25 or minute 75 would be rolled silently into some other time rather than refused. That matters more now, because the method is meant to accept arbitrary times. I check the three arguments at the very top: 0 to 23 for the hour and 0 to 59 for the minute and second. Otherwise it throws IllegalArgumentException naming the values. Putting the check before the cancel calls means a bad call leaves any pending alarm and the reminder notification alone. It sits outside the try, so the exception reaches the caller instead of being printed and swallowed. The callers I know of, the receiver's reschedule, the game's startup call and the test, all pass 19, 0, 0, so none of them hits it.

Now the examples again under the new lines. For 07:30:00 at 10:00:00, today's 07:30:00 is not after now, so one day is added and the alarm is tomorrow at 07:30:00, 77400 s ahead. For 22:00:00 at 20:00:00, today's 22:00:00 is after now, so it fires tonight, 7200 s ahead. For the existing 19:00:00 at 20:10:05 it is still tomorrow at 19:00:00. At exactly 19:00:00 the target is not after now, so it moves to tomorrow, as the old branch did when it added 24 hours. One small difference for the 19:00 callers is that the old interval counted whole seconds and ignored the current milliseconds. At 18:59:59.500 it fired at 19:00:00.500, while the new trigger is exactly 19:00:00.000.

One edge case is a target that does not exist on a spring-forward day, such as 02:30 when clocks jump from 02:00 to 03:00. Lenient Calendar normalises it, probably to 03:30, which is a reasonable place for a reminder to land. On a fall-back day the second of the two occurrences is the one Calendar picks, which is also fine for a daily nudge.

The header comment describes SetAlarm as working out a delay from the current time, and the block comments describe the 19-hour rollover and the borrow examples. All of those become false. I rewrite the header to state the range check, the cancel, and the today-or-tomorrow rule, and replace the inline comments with one explaining the rollover at the target itself and the day-not-24-hours choice.

A test should pin this down with a controlled clock, which the existing test probably already has through its app context. A target later today should be scheduled the same day, an earlier one the next day, and a target equal to now the next day. A case across a daylight-saving change should keep the wall-clock time. Out-of-range arguments should throw without cancelling a previously scheduled alarm. The existing 19:00:00 case should keep its current next-alarm time.

@@ -1,7 +1,9 @@
 /*
  * Schedules one alarm broadcast to AlarmReceiver at the next occurrence of a wall-clock time, and
- * can cancel it. SetAlarm first cancels any pending alarm and the reminder notification 10087,
- * then works out the delay from the current time and registers the alarm. ClearAlarm only has
+ * can cancel it. SetAlarm rejects a time outside 0-23 hours, 0-59 minutes and 0-59 seconds,
+ * then cancels any pending alarm and the reminder notification 10087, and registers the alarm
+ * for the next moment the clock shows that time: today if it is still ahead, otherwise
+ * tomorrow. ClearAlarm only has
  * something to cancel on an instance whose SetAlarm already ran, because that call fills the
  * fields.
  */
@@ -22,6 +24,11 @@
 	
 	public void SetAlarm(Context context, int TargetHour, int TargetMinute, int TargetSecond)
 	{
+		// Checked before anything is cancelled, so a bad call leaves a pending alarm in place.
+		if(TargetHour<0||TargetHour>23||TargetMinute<0||TargetMinute>59||TargetSecond<0||TargetSecond>59)
+		{
+			throw new IllegalArgumentException("Alarm time out of range: "+TargetHour+":"+TargetMinute+":"+TargetSecond);
+		}
 		mContext=context;
 		mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         
@@ -37,41 +44,26 @@
         
         try{
         	Calendar cal = Calendar.getInstance();
-        	int CurrentHour=cal.get(Calendar.HOUR_OF_DAY);
-        	int CurrentMinute=cal.get(Calendar.MINUTE);
-        	int CurrentSecond=cal.get(Calendar.SECOND);
-        	int intervalHour=0;
-        	int intervalMinute=0;
-        	int intervalSecond=0;
+        	// Start from today's date at the target time, milliseconds cleared. The day rolls
+        	// over at the target time itself: once that moment has been reached today, the
+        	// alarm is for the same time tomorrow. Adding a calendar day rather than 24 hours
+        	// keeps the wall-clock time across a daylight-saving change.
+        	Calendar target=(Calendar)cal.clone();
+        	target.set(Calendar.HOUR_OF_DAY, TargetHour);
+        	target.set(Calendar.MINUTE, TargetMinute);
+        	target.set(Calendar.SECOND, TargetSecond);
+        	target.set(Calendar.MILLISECOND, 0);
+        	if(!target.after(cal))
+        	{
+        		target.add(Calendar.DAY_OF_MONTH, 1);
+        	}
+        	long TriggerTime=target.getTimeInMillis();
+        	// RTC fires at the wall-clock time but does not wake a sleeping device.
+        	mAlarmManager.set(AlarmManager.RTC, TriggerTime, mPendingIntent);
         	
-        	// The day rolls over at hour 19, not at TargetHour. Both callers here pass 19:00:00,
-        	// so from 19:00 onward the target is tomorrow.
-        	if(CurrentHour<19)
-        	{
-        		intervalHour=TargetHour-CurrentHour;
-        	}
-        	else
-        	{
-        		intervalHour=TargetHour-CurrentHour+24;
-        	}
-        	
-            // When the target minute is earlier, one hour is borrowed. intervalSecond can be
-            // negative and subtracts the seconds already elapsed. Example, 17:30:20: 2-1=1 hour,
-            // 30 minutes and -20 seconds give 19:00:00.
-            if(TargetMinute<CurrentMinute){intervalHour=intervalHour-1;intervalMinute=60-(CurrentMinute-TargetMinute);
-            if(CurrentSecond<TargetSecond){intervalMinute=intervalMinute-1;intervalSecond=60-(CurrentSecond-TargetSecond);}else{intervalSecond=TargetSecond-CurrentSecond;}}
-            else{intervalMinute=TargetMinute-CurrentMinute;if(CurrentSecond<TargetSecond){intervalMinute=intervalMinute-1;if(intervalMinute<0){intervalMinute=59;intervalHour=intervalHour-1;}intervalSecond=60-(CurrentSecond-TargetSecond);}else{intervalSecond=TargetSecond-CurrentSecond;}}
-        	// Example, 20:10:05: 23-1=22 hours, 50 minutes and -5 seconds give 82195 s, so the
-        	// alarm fires at 19:00:00 the next day.
-        	long IntervalTime=(intervalHour*3600+intervalMinute*60+intervalSecond)*1000;
-        	// RTC fires at the wall-clock time but does not wake a sleeping device.
-        	mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() +IntervalTime, mPendingIntent);
-        	
-            Calendar calendar = Calendar.getInstance();
-        	calendar.setTimeInMillis(System.currentTimeMillis()+IntervalTime);
-        	int  Hour=calendar.get(Calendar.HOUR_OF_DAY);
-        	int  Minute=calendar.get(Calendar.MINUTE);
-        	int  Second=calendar.get(Calendar.SECOND);
+        	int  Hour=target.get(Calendar.HOUR_OF_DAY);
+        	int  Minute=target.get(Calendar.MINUTE);
+        	int  Second=target.get(Calendar.SECOND);
         	System.out.println("Alarm at :"+Hour+" hours "+Minute+" minutes "+Second+" seconds");
         }
         catch(Exception e)
